Direction detection looks at one UTF-16 unit at a time, so any character stored as a surrogate pair is misjudged. Each half reads as a left-to-right letter. A message that opens with an emoji and continues in Hebrew is therefore detected as left-to-right in first-strong mode, and text written in a right-to-left script outside the basic plane is never detected as right-to-left in either mode. Both modes should judge such characters by their own direction. Half of a pair cut off by the range should decide nothing. Results for text without surrogates must stay the same.

Both scans in detect ask Character.getDirectionality about sequence.charAt(i) and move on by one. That is correct only while every character fits in a single char. A character above U+FFFF occupies two, and the char overload is then asked about a high surrogate and a low surrogate separately. Java puts surrogates in the LEFT_TO_RIGHT class, value 0, so the scan sees two left-to-right letters where the text has one character of possibly quite another kind.

The damage differs by mode. In first-strong mode the loop runs only while result is 2, so a leading pair settles the answer as 1 before any real letter is read. In the any-RTL mode a pair marks the range as containing left-to-right text, and a right-to-left letter that is itself stored as a pair can never yield state 0. The mode that promises to let any right-to-left letter win quietly ignores whole scripts.

Take U+1F600, a grinning face, followed by U+05D0, the Hebrew letter alef, with start 0 and length 3. First-strong reads the high surrogate at index 0 today, gets 0, and returns 1. Read as a code point, the face has class OTHER_NEUTRALS, 13, which is not strong, so result stays 2; the index moves to 2, alef gives 1, and the answer becomes 0. The any-RTL mode already returns 0 for this input, because it gets as far as alef.

The second example is U+10900, a Phoenician letter, alone, with length 2. Both modes return 1 at present, since each sees only surrogates. The class of the code point is RIGHT_TO_LEFT, so both should return 0. The face alone also moves: 1 today in both modes, 2 afterwards. That is a difference callers can notice, but 2 is the documented answer for a range where no strong character decides, and digits alone already produce it.

The obvious tool is Character.codePointAt on the CharSequence, but it does not know about end. If the range stops between the halves of a pair, it would look at the char just past the range and let it influence the answer. I prefer a small private reader that takes end as well and joins two chars only when both lie inside. It returns the joined code point for a valid pair and otherwise the single char, so the loops can rely on Character.charCount to know how far to step.

That leaves surrogates with no partner, whether because the range cuts a pair or because the text is malformed. Passing them to getDirectionality unchanged would keep the old left-to-right verdict, and a range ending halfway through an emoji would still claim to hold left-to-right text. Half a character says nothing about direction, so I map it to DIRECTIONALITY_UNDEFINED. Its value, -1, is neither 0, 1 nor 2, which gives state 2 in the any-RTL scan. It is not one of the explicit marks 14 to 17 either, so first-strong passes over it as it does over digits.

I considered merging the two loops now that they need the same reading step. They classify differently, though: embedding and override marks are neutral in the any-RTL scan and decisive in first-strong. A combined loop would need a switch for that and would make it easier to disturb results that are right today. Sharing only the reading and the class lookup fixes the cause in one spot and leaves each mode's own rules where they are.

The step can no longer be a plain ++i, because it depends on what was read. I turn both loops into while loops and advance the index immediately after the lookup, before any decision is taken. That way the step happens whatever path the body follows, and no branch can leave the scan stuck on the same character. For a char outside the surrogate range the step is one and the int overload gives the same class as the char overload, so ordinary text is classified exactly as before.

The parameters keep their meaning: start and length still count chars, not code points, and I want the comment above detect to say so, since the body now thinks in code points. The requirement that start + length stay within the sequence is unchanged, and an empty range still skips the loop. The header and the notes on neutral classes should also mention pairs and lone halves, so that the treatment of surrogates reads as deliberate.

Tests should pin the face followed by alef as 0 in both modes, the face followed by a Latin letter as 1, and the face alone as 2. U+10900 should give 0 in both modes, and "abc" followed by it should give 0 for any-RTL and 1 for first-strong. U+1D400, a mathematical bold letter, should stay 1, to show that pairs are not simply skipped. For the edges, a length of 1 over U+10900 should give 2, as should a range that starts on its second half. A few plain Latin, Hebrew and digit strings guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Decides text direction from Java's Character directionality classes, using one of two modes
  * fixed per instance. ANY_RTL scans the whole range and lets any right-to-left letter win, while
- * FIRST_STRONG stops at the first character whose direction is strong.
+ * FIRST_STRONG stops at the first character whose direction is strong. Both modes read whole code
+ * points, so a character stored as a surrogate pair is judged once, by its own class.
  */
 package text.bidi;
 
@@ -21,6 +22,8 @@
     }
 
     // Returns 0 for right-to-left, 1 for left-to-right, 2 when no strong character decides.
+    // start and length count chars, not code points. When an edge of the range cuts a surrogate
+    // pair in two, the half inside the range is neutral and the half outside is never read.
     @Override
     public final int detect(CharSequence sequence, int start, int length) {
         switch (this.mode) {
@@ -30,12 +33,16 @@
                 int end = start + length;
                 boolean foundLtr = false;
 
-                for (int i = start; i < end; ++i) {
-                    byte directionality = Character.getDirectionality(sequence.charAt(i));
+                int i = start;
+                while (i < end) {
+                    int codePoint = codePointWithin(sequence, i, end);
+                    byte directionality = directionalityOf(codePoint);
+                    i += Character.charCount(codePoint);
                     TextDirectionHeuristicCompat heuristic = TextDirectionHeuristicsCompat.LTR;
                     int state;
                     // Directionality 0 is LEFT_TO_RIGHT, and 1 and 2 are RIGHT_TO_LEFT and
-                    // RIGHT_TO_LEFT_ARABIC; embedding and override marks count as neutral here.
+                    // RIGHT_TO_LEFT_ARABIC; embedding and override marks count as neutral here, and
+                    // so do emoji and unpaired surrogates.
                     if (directionality != 0) {
                         if (directionality != 1 && directionality != 2) {
                             state = 2;
@@ -61,12 +68,18 @@
                 int end = start + length;
                 int result = 2;
 
-                for (int i = start; i < end && result == 2; ++i) {
-                    byte directionality = Character.getDirectionality(sequence.charAt(i));
+                int i = start;
+                while (i < end && result == 2) {
+                    int codePoint = codePointWithin(sequence, i, end);
+                    byte directionality = directionalityOf(codePoint);
+                    // Advance before deciding, so that every path below moves on.
+                    i += Character.charCount(codePoint);
                     TextDirectionHeuristicCompat heuristic = TextDirectionHeuristicsCompat.LTR;
                     // Here explicit marks decide: LRE and LRO (14, 15) fall through to
                     // left-to-right, and RLE and RLO (16, 17) give right-to-left. Example: for "12
-                    // abc", the digits and the space leave 2, and the scan stops at a with 1.
+                    // abc", the digits and the space leave 2, and the scan stops at a with 1. An
+                    // emoji leaves 2 as well, so one placed before a Hebrew letter does not hide
+                    // it.
                     if (directionality != 0) {
                         if (directionality == 1 || directionality == 2) {
                             result = 0;
@@ -93,4 +106,27 @@
             }
         }
     }
+
+    // Reads the code point at index, joining a surrogate pair only when both halves lie before
+    // end. An unpaired surrogate is returned as it is, so Character.charCount of the result is
+    // always the number of chars that were consumed.
+    private static int codePointWithin(CharSequence sequence, int index, int end) {
+        char first = sequence.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = sequence.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    // Java classes a surrogate on its own as LEFT_TO_RIGHT, but half a character says nothing
+    // about direction, so it is reported as undefined, which both modes treat as neutral.
+    private static byte directionalityOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
 }
